The folding check in the hot-paging test looks up the hot list's view and adapter several times for every row it scans, and then twice more to find the folded row's holder. It should read the rows once and stop at the first match from the end, with the same assertions.

In the paging test, after the 18 rows are loaded, a loop runs from index 1 to the end. On each pass it calls rows(hot) once in the body and once in the loop condition. Each call goes through list(hot), which does getView().findViewById(R.id.rv_content), and then through the adapter lookup and getData(). So a single scan of 18 rows makes about 35 view-tree searches and adapter lookups, even though the data cannot change while the loop runs. The loop also always walks to the end, although all it keeps is the last index with isfold == 1. The row-holder line that follows calls rows(hot) two more times just to work out the folded row's position.

I want the same result for less work. I will move the search into a small static helper next to rows(), because it is a pure question about a list. The helper scans backwards from size() - 1 down to 1 and returns the first index whose item has isfold == 1, or -1 if it finds none. That is exactly the index the forward loop ends with: the last index from 1 onwards that folds. The test reads rows(hot) once into a local and uses that list for both the search and the indexOf lookup. By then the adapter has reached its end footer, so no page arrives that would replace the list.

Edge cases: index 0 is still never considered, so a fold on the first row alone still gives -1 and fails the assertion, as it does now. With an empty or single-row list the loop does not run and the result is -1. I keep indexOf(get(folded)) rather than using folded directly, so the position passed to findViewHolderForAdapterPosition is worked out the same way as before. I rewrite the comment that describes the forward loop so it matches the backward scan.

Examples: for 18 rows with a single fold at index 12, the old loop goes through all 17 indices and returns 12, and the new scan checks 17 down to 12 and returns 12. For rows with folds at 5 and 14, both return 14, and the new scan stops after four checks.

@@ -82,6 +82,17 @@
         return TestSupport.<NodeItemBean>adapter(list(hot)).getData();
     }
 
+    /** The last index from 1 on whose item has isfold == 1, or -1 when there is none. */
+    private static int lastFolded(List<NodeItemBean> rows) {
+        // Scanning back from the end stops at the first fold it meets, which is the last one.
+        for (int i = rows.size() - 1; i >= 1; i--) {
+            if (rows.get(i).getIsfold() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Hot is the tab shown at start: selecting it again would ask for page 1 a second time. */
     private static Fragment hotWithPageOne(MainActivity main) {
         Fragment hot = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_hot));
@@ -112,18 +123,16 @@
         assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals(18, rows(hot).size());
 
-        // The loop keeps the last index whose item has isfold == 1 and stays at -1 when there is
-        // none. It starts at 1, so the assertion needs a folded row after the first.
-        int folded = -1;
-        for (int i = 1; i < rows(hot).size(); i++) {
-            folded = rows(hot).get(i).getIsfold() == 1 ? i : folded;
-        }
+        // The rows are read once; lastFolded never looks at index 0, so the assertion needs a
+        // folded row after the first.
+        List<NodeItemBean> shown = rows(hot);
+        int folded = lastFolded(shown);
         assertTrue("an item folds under another", folded > 0);
         // Scrolling first makes sure a view holder exists for the folded row, whose logo and time
         // must both be hidden.
         list(hot).scrollToPosition(folded);
         waitFor(() -> true);
-        View row = list(hot).findViewHolderForAdapterPosition(rows(hot).indexOf(rows(hot).get(folded))).itemView;
+        View row = list(hot).findViewHolderForAdapterPosition(shown.indexOf(shown.get(folded))).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.iv_logo).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_time).getVisibility());
 
